A common-question row has an `expanded` flag, but the row does nothing with it. Whoever expands or collapses a row must set the flag, show or hide the answer container, and pick the up or down icon, in three separate steps. If one step is missed, a row can show its answer with a "down" arrow, or claim to be expanded while hidden. The row should be able to expand and collapse itself in one call, keep the flag, the container and the icon in step, and tell interested code when its state changes. The icons should also be adjustable for other screens.

Today the view is a passive holder. `initViews` looks up the two helpful views, the `questionContainer`, the title and answer text views and a splitter, and hands all but the splitter out through getters. `setClickEnable` is the one place where the view keeps its own state consistent: it writes `clickEnabled` and then updates both feedback views' enabled state and colours together. Its comment warns that writing the field directly leaves the views unchanged. The `expanded` flag gets no such treatment. Its own doc says it starts false and nothing in the class reads or writes it afterwards.

The expand listener elsewhere in the program does the whole job by hand. It checks `view.expanded`, sets the container to `View.GONE` or `View.VISIBLE`, calls `setRightDrawable` with `R.drawable.question_down` or `R.drawable.question_up`, and flips `expanded`. It also collapses a previously open row through three more separate statements on another view. These are three facts about one state, kept in three places by outside code. Nothing ties them together, so any new caller has to repeat the same sequence in the same way. The root cause is that the row does not own its expanded state the way it owns its click-enabled state.

I want the row to offer the same kind of single entry point for expansion that `setClickEnable` offers for feedback. A `setExpanded(boolean)` method writes the flag, sets `questionContainer` to `View.VISIBLE` or `View.GONE`, and sets the title icon through the existing `setRightDrawable`. An `isExpanded()` method reads the flag, and `toggleExpanded()` flips it through `setExpanded`. Reusing `setRightDrawable` keeps the icon change on the UI thread in the same posted way as now. I do not need a second drawable path.

I also want two small options on top of that. The icon ids become per-instance fields that default to `R.drawable.question_up` for expanded and `R.drawable.question_down` for collapsed, the same pair the program uses today. `setExpandIcons` can replace them. The second option is an `OnExpandChangeListener` callback. Coordinating code can use it, for example to collapse the previously open row, without polling the flag. The interface lives inside the view class, next to `getView`, because it only makes sense for this row type.

I considered reading `questionContainer.getVisibility()` as the expanded state and dropping the field. That would break every caller that reads or writes `expanded` directly, and the expand listener does both. The field must stay public, keep its name and stay writable. I change only its doc comment, which is now false because the class reads and writes it. The new doc points to `setExpanded` and states what a direct write does not do, in the same spirit as the comment in `setClickEnable`.

Because callers can still write the field directly, `setExpanded` cannot skip work when the requested value equals the field. A caller might have set `expanded = true` without showing the container. A later `setExpanded(true)` must then still make the container visible and set the up icon. So the views are always applied, whatever the old value. The listener is treated differently: it fires only when the flag actually changes, which I compute by comparing the old field value with the argument before writing it. A caller that writes the field directly bypasses the notification entirely, and the interface doc says so.

Here is an example with the present lines. A freshly inflated row has `expanded` false, and the container shows whatever visibility the layout XML gives it. If a caller sets `expanded = true` and does nothing else, the container keeps that XML visibility and the title icon is unchanged. The flag now disagrees with the screen. With the new lines, `setExpanded(true)` on the same row writes true, makes the container `View.VISIBLE` and posts the `R.drawable.question_up` icon. Because the old value was false, it calls `onExpandChanged(this, true)` if a listener is set.

A second example uses a row the caller already set to true by hand. Calling `setExpanded(true)` leaves the flag true, still sets `View.VISIBLE`, and still posts the up icon. The listener is not called, since `changed` is false. A following `toggleExpanded()` calls `setExpanded(false)`. That hides the container with `View.GONE`, posts `R.drawable.question_down`, and notifies the listener with false.

There is an ordering detail. Visibility changes immediately, but the icon change is posted, because `setRightDrawable` calls `post`. The listener therefore runs after the container has changed but before the icon has. I think that is acceptable. The icon is purely decorative, and the posted runnable runs on the UI thread after pending work, as the existing comment explains. I add a sentence to that comment saying `setExpanded` goes through it, so nobody expects the icon to change synchronously. An invalid icon id given to `setExpandIcons` also fails only when the posted code runs, as with any id passed to `setRightDrawable` today.

`setExpandIcons` stores the ids and does not repaint. The row may currently show an icon chosen by a caller through `setRightDrawable`, and overwriting it as a side effect of configuration would surprise that caller. The new ids take effect at the next `setExpanded` or `toggleExpanded`, and the method's comment says so. I also do not call `setExpanded(false)` from `initViews`. That would force the container to `View.GONE` on every inflated row, which may override what the layout XML declares and would change current behaviour for callers that never use the new API.

Nothing in the click, clickability or feedback paths changes. `setClickEnable`, the getters, `inflate`, `onFinishInflate` and the listener attached to the title in `initViews` stay as they are. Every existing caller line still compiles and behaves as now. The controller's binding calls, the expand listener's direct reads and writes of `expanded`, and its `setRightDrawable` calls with `R.drawable.question_up` and `R.drawable.question_down` are all untouched. No new imports are needed, since `View`, `R` and the existing types are already imported. The header comment at the top of the file gains a sentence describing `setExpanded`, so the class summary stays complete.

Adopting the new API in the expand listener is probably worthwhile later. It could replace its three-step sequences with `setExpanded` calls on both the current and the previously expanded row. That belongs to another file, though, and the row must work correctly whether or not callers switch. The always-apply behaviour of `setExpanded` is what makes mixing the two styles safe during such a transition.

A test should pin down several things. First, `setExpanded(true)` on a fresh row sets the flag, makes the container `View.VISIBLE`, and notifies the listener once with true. Second, a repeated `setExpanded(true)` re-applies visibility but does not notify again. Third, after `expanded` is set to true directly, `setExpanded(true)` still fixes the container's visibility without a callback. Fourth, `toggleExpanded()` alternates the state and notifies each time. Fifth, after `setExpandIcons`, the posted icon uses the new ids. Running the posted runnable, for example by idling the main looper in a Robolectric test, lets the test check the title's compound drawables. A test that passes a null listener should show that `setExpanded` simply skips the callback.

This keeps the change inside the row's own responsibility: showing one question and its answer. The row gets the same owned-state pattern it already uses for clickability, the default icons match today's, and callers may keep the old style or adopt the new one.

@@ -3,7 +3,9 @@
  * helpful yes/no text views. Child views are found when XML inflation finishes, so rows must come
  * from inflate(), and the getters hand them to the code that fills them. A tap on the title goes
  * to CommonQuestionsClickListener. setClickEnable switches both feedback views together, and
- * setRightDrawable changes the title's icon later on the UI thread.
+ * setRightDrawable changes the title's icon later on the UI thread. setExpanded shows or hides the
+ * answer container, swaps the title icon and tells an optional listener, keeping the expanded flag
+ * in step with what is on screen.
  */
 package com.galvalio.o2o.business.setting.mvc.view;
 
@@ -26,7 +28,9 @@
     // 是否可以点击
     public boolean clickEnabled = true;
     /**
-     * Public flag, false at start, which nothing in this class reads or writes afterwards.
+     * Whether the answer container is shown, false at start. Prefer setExpanded, which also updates
+     * the container visibility and the title icon; writing the field directly changes neither and
+     * notifies no listener. setExpanded applies the views again even when the value is unchanged.
      */
     public boolean expanded = false;
 
@@ -37,6 +41,10 @@
     private TextView questionAnswerView;
     private View splitterView;
     private String typeName;
+    // 展开/收起时标题右侧的图标
+    private int expandedIconId = R.drawable.question_up;
+    private int collapsedIconId = R.drawable.question_down;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CommonQuestionsListItemView(Context context) {
         super(context);
@@ -49,6 +57,17 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * 展开状态变化的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after setExpanded changes the expanded flag. Not called when the value is the
+         * same as before, nor when the field is written directly.
+         */
+        void onExpandChanged(CommonQuestionsListItemView view, boolean expanded);
     }
 
     public static CommonQuestionsListItemView inflate(ViewGroup parent) {
@@ -75,6 +94,20 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * 设置展开/收起时标题右侧的图标
+     * The ids are used from the next setExpanded or toggleExpanded call; the icon shown now is
+     * left as it is.
+     */
+    public void setExpandIcons(int expandedIconId, int collapsedIconId) {
+        this.expandedIconId = expandedIconId;
+        this.collapsedIconId = collapsedIconId;
     }
 
     private void initViews() {
@@ -97,6 +130,32 @@
         return helpfulNView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开状态
+     */
+    public void setExpanded(boolean expand) {
+        // The views are always applied, because callers may have written the field without
+        // touching the container or the icon. The listener only hears about real changes.
+        boolean changed = this.expanded != expand;
+        this.expanded = expand;
+        questionContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        setRightDrawable(expand ? expandedIconId : collapsedIconId);
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expand);
+        }
+    }
+
+    /**
+     * 切换展开状态
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     /**
      * 设置是否可以点击
      */
@@ -125,7 +184,8 @@
     public void setRightDrawable(final int drawableId) {
         // Posting queues the change on this view's message queue, so it runs on the UI thread
         // after pending work. The drawable keeps its intrinsic size, and an invalid id fails only
-        // when the posted code runs.
+        // when the posted code runs. setExpanded goes through here too, so its icon also changes
+        // only when the posted code runs, after the container visibility has already changed.
         post(new Runnable() {
             @Override
             public void run() {
